When a reply arrives that does not belong to the current request, the client gives up at once and the request returns 0. This happens, for example, when a late answer to an earlier request shows up with the old identifier, or when a stray datagram is shorter than a header. The request then fails even though the right answer may be only milliseconds away. RADIUS clients are expected to drop such replies quietly and keep waiting. The client should ignore replies that do not match and keep waiting and retransmitting as configured. It should return 0 with the reason in getErrorString() only when every try is spent and nothing but refused replies came back.

Today `exchange` sends the packet and returns the first datagram the socket delivers. `transmit` hands that datagram straight to `readReply`. `readReply` checks, in order, the minimum size of 20 bytes, the length field, the identifier against the current `identifier`, and the Response Authenticator computed over the request authenticator and the secret. The first failure goes through `refuse`, which sets `errorString` and `packetType` to 0 and returns 0. So a single unrelated datagram ends the whole exchange, even when the timer still allows more waiting and more retransmissions.

The most common way to hit this is an ordinary one. Say a previous request with identifier 41 was slow, and its reply arrives while the client is waiting for identifier 42. Right now `readReply` returns 0 with "Reply identifier 41 does not match the request's 42". Callers probably treat that as a failed authentication; the radauth tool prints `getErrorString()` as a fatal error. The real reply for 42, which might come in on the next receive, is never read.

The fix belongs in the receive loop. Validation has to happen where the waiting happens, so I pull the checks out of `readReply` into a method that only returns the reason a reply is unacceptable, or null when it is fine. `readReply` calls it and still refuses with exactly the same texts. `exchange` also calls it on every datagram it receives. A datagram that fails is logged as discarded and the loop receives again. A clean one is returned. I pass `requestAuthenticator` into `exchange` for this. The MD5 check needs it, and for accounting it is only known after the digest in `transmit`.

Waiting again must not stretch the current try. A stream of junk datagrams must not hold the client past its timeout. So each try works out a deadline from `timer.getTimeout()`, clamped to at least 1 as before. Each receive uses the remaining milliseconds as its socket timeout. When nothing is left, I throw a `SocketTimeoutException` myself, so it falls into the existing catch and gets the same "No reply … after N ms" debug line. Then the existing `timer.getCount()` check decides whether to retransmit. I considered just calling `receive` again with the full timeout. That lets every bogus datagram restart the clock, which is the wrong way round.

The other edge is that every reply is bad and none is good. The typical case is a wrong shared secret, where each reply fails the authenticator check. I keep the last refused datagram. When the tries run out, `exchange` returns it instead of throwing "No reply … after N tries". `readReply` then re-checks it and refuses it with its specific reason, such as "Reply has a bad Response Authenticator (is the shared secret right?)". Callers therefore keep getting 0 plus a useful `getErrorString()`. The exception is thrown only when truly nothing arrived. The cost is that a wrong secret is now reported after the full retransmission schedule rather than at the first reply. That is the price of not letting one stray packet decide the outcome.

Take the two examples again under the new code. With the stale identifier 41 followed by the real reply to 42, the first datagram is discarded with a debug note, the second passes every check, and `authenticate` returns 2, 3 or 11 as the server sent. With a wrong secret and a context allowing three tries, the client sends three times and discards every reply. It then returns 0 with the authenticator message, where today it returns that same result after the first reply.

The class comment currently says a mismatching reply makes the request return 0. That becomes false, so I rewrite it to describe discarding and the fallback once the tries are spent. The comment on `exchange` gets the same correction. `readReply` keeps its role, and the values it stores from an accepted reply (`attributes`, `packetType`, `eapPacketIdentifier`) are unchanged. The length is recomputed there after the check, which is cheap.

A test should pin down a few cases. A server stub answers first with a wrong identifier and then with the right one, and `authenticate` returns the good code. A stub that always answers with a bad authenticator yields 0 with the secret message after all tries rather than after one. A stub that floods short datagrams does not keep the client waiting beyond its configured timeouts.

@@ -33,7 +33,8 @@
  * A RADIUS client (RFC 2865, RFC 2866) talking UDP to one server. Each request gets a fresh
  * identifier and a random request authenticator; it is sent again as the RetransmissionContext
  * says until a reply comes. A reply whose identifier or Response Authenticator does not match
- * is refused: the request then returns 0 and getErrorString() says why.
+ * is discarded and the client keeps waiting; only when the tries are spent and nothing but such
+ * replies came does the request return 0, with getErrorString() saying why the last was refused.
  */
 public class RADIUSClient {
     private static final int EAP_MESSAGE=79;
@@ -184,18 +185,20 @@
                 +"\n"+sendList);
         }
 
-        byte[] reply=exchange(packet);
+        byte[] reply=exchange(packet,requestAuthenticator);
         return readReply(reply,requestAuthenticator);
     }
 
     /**
-     * Sends the packet and waits for a reply, sending again after each timeout while the timer
-     * allows.
-     */
-    private byte[] exchange(byte[] packet) throws ClientSendException,ClientReceiveException {
+     * Sends the packet and waits for a matching reply, sending again after each timeout while the
+     * timer allows. Replies that do not match are discarded; if no matching one comes, the last
+     * discarded one is returned so that readReply can say why it was refused.
+     */
+    private byte[] exchange(byte[] packet,byte[] requestAuthenticator) throws ClientSendException,ClientReceiveException {
         timer=context.createTimer(timer);
         timer.reset();
         byte[] buffer=new byte[MAX_PACKET];
+        byte[] refused=null;
         while (true) {
             try {
                 socket.send(new DatagramPacket(packet,packet.length));
@@ -205,17 +208,33 @@
                 throw new ClientSendException("Failed to send to "+serverAddress.getHostAddress()+":"+serverPort,e);
             }
             int timeout=timer.getTimeout();
+            long deadline=System.currentTimeMillis()+Math.max(1,timeout);
             try {
-                socket.setSoTimeout(Math.max(1,timeout));
-                DatagramPacket received=new DatagramPacket(buffer,buffer.length);
-                socket.receive(received);
-                return Arrays.copyOf(buffer,received.getLength());
+                while (true) {
+                    int remaining=(int)(deadline-System.currentTimeMillis());
+                    if (remaining<=0) {
+                        throw new SocketTimeoutException();
+                    }
+                    socket.setSoTimeout(remaining);
+                    DatagramPacket received=new DatagramPacket(buffer,buffer.length);
+                    socket.receive(received);
+                    byte[] reply=Arrays.copyOf(buffer,received.getLength());
+                    String problem=checkReply(reply,requestAuthenticator);
+                    if (problem==null) {
+                        return reply;
+                    }
+                    refused=reply;
+                    logToDebug("Discarded a reply: "+problem);
+                }
             } catch (SocketTimeoutException|PortUnreachableException e) {
                 logToDebug("No reply from "+serverAddress.getHostAddress()+":"+serverPort+" after "+timeout+" ms");
             } catch (IOException e) {
                 throw new ClientReceiveException(e);
             }
             if (timer.getCount()<=0) {
+                if (refused!=null) {
+                    return refused;
+                }
                 throw new ClientReceiveException("No reply from "+serverAddress.getHostAddress()+":"+serverPort
                     +" after "+timer.getAttempts()+" tries");
             }
@@ -226,15 +245,36 @@
      * Checks the reply against the request and keeps its code and attributes.
      */
     private int readReply(byte[] reply,byte[] requestAuthenticator) {
+        String problem=checkReply(reply,requestAuthenticator);
+        if (problem!=null) {
+            return refuse(problem);
+        }
+        int length=((reply[2]&0xff)<<8)|(reply[3]&0xff);
+        attributes=new AttributeList(reply,20,length);
+        packetType=reply[0]&0xff;
+        if (attributes.contains(EAP_MESSAGE)) {
+            byte[] eapMessage=attributes.getAttribute(EAP_MESSAGE).getData();
+            eapPacketIdentifier=eapMessage.length>1 ? eapMessage[1]&0xff : 0;
+        }
+        if (debug) {
+            logToDebug("Received "+PacketType.getName(packetType)+" id "+identifier+"\n"+attributes);
+        }
+        return packetType;
+    }
+
+    /**
+     * Why the reply does not answer the current request, or null when it does.
+     */
+    private String checkReply(byte[] reply,byte[] requestAuthenticator) {
         if (reply.length<20) {
-            return refuse("Reply of "+reply.length+" bytes is too short");
+            return "Reply of "+reply.length+" bytes is too short";
         }
         int length=((reply[2]&0xff)<<8)|(reply[3]&0xff);
         if (length<20||length>reply.length) {
-            return refuse("Reply length "+length+" does not match the "+reply.length+" bytes received");
+            return "Reply length "+length+" does not match the "+reply.length+" bytes received";
         }
         if ((reply[1]&0xff)!=identifier) {
-            return refuse("Reply identifier "+(reply[1]&0xff)+" does not match the request's "+identifier);
+            return "Reply identifier "+(reply[1]&0xff)+" does not match the request's "+identifier;
         }
         byte[] received=Arrays.copyOfRange(reply,4,20);
         MessageDigest md5=DigestProvider.getMD5Digest();
@@ -243,18 +283,9 @@
         md5.update(reply,20,length-20);
         md5.update(secret);
         if (!MessageDigest.isEqual(md5.digest(),received)) {
-            return refuse("Reply has a bad Response Authenticator (is the shared secret right?)");
-        }
-        attributes=new AttributeList(reply,20,length);
-        packetType=reply[0]&0xff;
-        if (attributes.contains(EAP_MESSAGE)) {
-            byte[] eapMessage=attributes.getAttribute(EAP_MESSAGE).getData();
-            eapPacketIdentifier=eapMessage.length>1 ? eapMessage[1]&0xff : 0;
-        }
-        if (debug) {
-            logToDebug("Received "+PacketType.getName(packetType)+" id "+identifier+"\n"+attributes);
-        }
-        return packetType;
+            return "Reply has a bad Response Authenticator (is the shared secret right?)";
+        }
+        return null;
     }
 
     private int refuse(String message) {
